The background-mode tests only check the notification as it looks right after the first enable and the first pause. Several promises the tests' own names make go unchecked. Disabling and then enabling again should bring the service back with the new settings. A second pause after a resume should start a fresh service. A background update of text and color should reach the shown notification. Granting background location again should bring the notification back. I want these cases covered, without repeating the same field-by-field assertions in every test, so that regressions in the notification settings surface here.

The test class drives the activity through enable, pause, resume, disable and configureBackgroundMode. It then reads the resulting notification through Robolectric shadows. The only place that checks every notification field is pauseBindsAndStartsTheServiceInTheForeground. It asserts title "Tracking", text "Trip in progress" and color 0xFFFF0000 on the service's last foreground notification, as three separate assertions. The other tests look at a single field, usually the title. So most of what a settings object can carry reaches the notification in only one situation: the first pause after the first enable.

Several tests stop short of what their names claim. disableStopsTheServiceUntilEnable checks that a disabled plugin stops the service and that a later pause returns null. It never calls enable again, so the "until enable" half is unchecked. The service could fail to start after a disable and enable, or it could show the settings from before the disable, and no test would notice. noNotificationWhenSilentOrWithoutBackgroundLocation denies ACCESS_BACKGROUND_LOCATION and checks that no notification appears. It never grants the permission back, so a plugin that got stuck in notification-less mode would pass. configureBackgroundModeReplacesTheNotificationOrLeavesTheForeground only updates the title. Text and color through the update path, including the alpha that has to be added to a six-digit color, are never exercised. Nothing covers a second pause cycle either. Each real pause() builds a new ForegroundService through Robolectric.buildService. The plugin has to bind that new instance, and pauseHandler.service has to point at it and not at the first one.

My first step is a small helper, assertShows(Notification, title, text, color). It checks that the notification is non-null and then compares content title, content text and the color field. The existing three-assertion block in the first test turns into one call with the same values, "Tracking", "Trip in progress" and 0xFFFF0000. That keeps the original check exactly as strict. The assertNotNull inside the helper is a small sharpening. Today a missing notification would surface as a NullPointerException from shadowOf(n). With the helper it becomes an assertion failure saying the notification is absent. I keep the helper's title and text parameters as String. The existing assertions already compare a String literal against getContentTitle() with assertEquals. The two-Object overload is the one that applies, and it is what works today.

For the re-enable check I need settings that differ from TRIP in all three fields. Otherwise the test cannot tell whether the new settings were applied. I add a second constant next to TRIP, NEXT_TRIP. It has title "Next trip", text "Heading home" and color "00ff00". It carries the same kind of doc comment as TRIP, saying the color is expected back as 0xFF00FF00. The pattern comes straight from the existing comment: "ff0000" becomes 0xFFFF0000, so "00ff00" becomes 0xFF00FF00. Because NEXT_TRIP sets every field, the assertion holds whether enable merges the new settings into the stored ones or replaces them. I do not want to pin the merge behaviour here.

The disable test then continues past its last assertNull(pause()). That pause left the activity paused with nothing started, so I resume first. Then I call enable with NEXT_TRIP and pause again through the helper, which prepares a fresh service for binding. I resume before enabling rather than enabling while paused. pauseStartsNothingUntilEnableWhichStartsAtOnceAndOnce shows that enable while paused binds and starts at once. The binder registered by the previous pause() would then belong to a ServiceController that is never created, so there would be no notification to read. Resuming first sends everything through pause(), which returns the created service. Its last foreground notification must show "Next trip", "Heading home" and 0xFF00FF00. Today the test ends with a null started service. With the new lines it also checks that a later enable brings the service back with the newer settings.

For the update path I add a new test, configureBackgroundModeUpdatesTextAndColorOfTheShownNotification. It enables with TRIP, pauses, and then calls configureBackgroundMode with update true, text "Almost there" and color "0000ff". It reads shown(), which looks the notification up under the fixed id the existing configure test already uses. It expects content text "Almost there" and color 0xFF0000FF. I leave the title out on purpose. Whether a partial update keeps "Tracking" or falls back to a default is a question of merge semantics that the existing tests do not settle, and I would rather not freeze an answer by accident. A comment in the test says this, and another notes that full alpha is expected here just as with enable.

The second-cycle test enables with TRIP and pauses. It resumes, which per resumeStopsTheService stops the service and unbinds one connection. Then it pauses again and keeps the returned service. It asserts that this service is not null, idles the main looper so the posted onServiceConnected runs, and checks several things. app.getAllStartedServices() must have exactly 2 entries. pause() clears the list first, so those two come from the second pause's bind and start alone, the same count the first test uses. pauseHandler.service must be the same object as the new service, not the one from the first cycle. The new service's foreground notification must match TRIP again. The page must have seen a background event. The idle mirrors what the first test does before its assertSame, because the connection callback is delivered through the main looper.

As a worked example, take a run of enable TRIP, pause, resume, pause. Today no test runs this. With the new lines, the second pause yields a service whose notification reads "Tracking" / "Trip in progress" / 0xFFFF0000. The started list holds 2 entries. If the plugin did not reset whatever marks the service as bound on resume, the second pause would probably start nothing. pause() would then return null and the assertNotNull fails. If it kept the old reference, assertSame fails.

The permission case extends noNotificationWhenSilentOrWithoutBackgroundLocation. After the denied pause I resume, grant ACCESS_BACKGROUND_LOCATION again and pause once more, without a fresh enable. The settings stored by the last enable were TRIP, so the notification must read "Tracking" / "Trip in progress" / 0xFFFF0000. The deciding point is that the permission is read at pause time and not frozen when enable is called. That is probably how the plugin works, since the existing test flips the permission between enables and expects the result at the next pause. I still phrase the comment around the observable outcome only. For the input sequence silent enable, pause, resume, deny, enable TRIP, pause, resume, grant, pause, the current test ends at a null notification. The extended one ends at a full TRIP notification.

I considered testing a wake lock release on resume as well. The service the test creates is driven by its own ServiceController, though, and stopService on the shadow application only records the stop. Whether the wake lock drops would depend on code the test cannot reach this way, so I leave wake locks alone. I also considered reworking the existing configure test to assert text and color after the title update. That would again rest on merge semantics, and changing the current assertions is not the aim. I only add checks.

The header comment lists what the class covers. It says the tests check what the notification, wake lock and channel look like. I extend that sentence so it also mentions the state after a disable and re-enable and on a second pause, which keeps the summary true.

No existing assertion gets looser. The three field checks in the first test move into the helper with identical expected values, plus a non-null check. Every other change either appends assertions to an existing test or adds a new one. All calls used are ones the class already makes: call, pause, shown, ac.resume, grantPermissions, getLastForegroundNotification, getAllStartedServices, and pauseHandler.service. Nothing outside the test needs to change, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its bridge and its lifecycle controller. They
  * check that pausing binds and starts ForegroundService only after enable, and what its
- * notification, wake lock and channel look like. They also check how configureBackgroundMode
+ * notification, wake lock and channel look like, also after a disable and enable and on a second
+ * pause. They also check how configureBackgroundMode
  * changes a running or later notification, and which receivers stop and destroy remove.
  */
 package app.geolocation;
@@ -37,6 +38,10 @@
      * The color "ff0000" is expected back as 0xFFFF0000, with full alpha added.
      */
     static final String TRIP = "{\"settings\":{\"title\":\"Tracking\",\"text\":\"Trip in progress\",\"color\":\"ff0000\"}}";
+    /**
+     * Differs from TRIP in every field; the color "00ff00" is expected back as 0xFF00FF00.
+     */
+    static final String NEXT_TRIP = "{\"settings\":{\"title\":\"Next trip\",\"text\":\"Heading home\",\"color\":\"00ff00\"}}";
     ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class);
     MainActivity a;
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -68,6 +73,14 @@
     Notification shown() {
         // Null once the notification under this id has been removed.
         return shadowOf(nm).getNotification(-574543954);
+    }
+
+    // Checks the three fields a settings object can set on a notification that must be present.
+    void assertShows(Notification n, String title, String text, int color) {
+        assertNotNull(n);
+        assertEquals(title, shadowOf(n).getContentTitle());
+        assertEquals(text, shadowOf(n).getContentText());
+        assertEquals(color, n.color);
     }
 
     // The host's part of a pause: it creates the ForegroundService that the plugin binds and starts.
@@ -105,9 +118,7 @@
         // Same instance, so the plugin holds the service the binder handed over.
         assertSame(s, a.plugin.pauseHandler.service);
         Notification n = shadowOf(s).getLastForegroundNotification();
-        assertEquals("Tracking", shadowOf(n).getContentTitle());
-        assertEquals("Trip in progress", shadowOf(n).getContentText());
-        assertEquals(0xFFFF0000, n.color);
+        assertShows(n, "Tracking", "Trip in progress", 0xFFFF0000);
         // The notification's channel is created at minimum importance.
         assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel(n.getChannelId()).getImportance());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -144,6 +155,11 @@
         ac.resume();
         // After disable, a later pause starts nothing until enable is called again.
         assertNull(pause());
+        // Enabling again brings the service back at the next pause, showing the new settings
+        // rather than the ones from before the disable.
+        ac.resume();
+        call("enable", NEXT_TRIP);
+        assertShows(shadowOf(pause()).getLastForegroundNotification(), "Next trip", "Heading home", 0xFF00FF00);
     }
 
     @Test
@@ -160,6 +176,35 @@
     }
 
     @Test
+    public void configureBackgroundModeUpdatesTextAndColorOfTheShownNotification() throws Exception {
+        call("enable", TRIP);
+        pause();
+        call("configureBackgroundMode", "{\"update\":true,\"settings\":{\"text\":\"Almost there\",\"color\":\"0000ff\"}}");
+        // The title is left unchecked here: this test is only about the fields the update sets.
+        Notification n = shown();
+        assertNotNull(n);
+        assertEquals("Almost there", shadowOf(n).getContentText());
+        // The update adds full alpha to the color just as enable does.
+        assertEquals(0xFF0000FF, n.color);
+    }
+
+    @Test
+    public void aSecondPauseBindsAndStartsAFreshServiceWithTheSameNotification() throws Exception {
+        call("enable", TRIP);
+        pause();
+        ac.resume();
+        ForegroundService s = pause();
+        assertNotNull(s);
+        shadowOf(Looper.getMainLooper()).idle();
+        // pause() clears the list, so these 2 entries come from the second pause alone.
+        assertEquals(2, app.getAllStartedServices().size());
+        // The plugin holds the new instance, not the one from the first cycle.
+        assertSame(s, a.plugin.pauseHandler.service);
+        assertShows(shadowOf(s).getLastForegroundNotification(), "Tracking", "Trip in progress", 0xFFFF0000);
+        assertTrue(page().contains("{\"name\":\"background\"}"));
+    }
+
+    @Test
     public void configureBackgroundModeWithoutUpdateOnlyStoresForTheNextStart() throws Exception {
         call("enable", TRIP);
         pause();
@@ -182,6 +227,11 @@
         call("enable", TRIP);
         // Without background location there is no notification, even when a title is given.
         assertNull(shadowOf(pause()).getLastForegroundNotification());
+        ac.resume();
+        app.grantPermissions(ACCESS_BACKGROUND_LOCATION);
+        // Once background location is granted again, the next pause shows the settings of the
+        // last enable without a fresh enable.
+        assertShows(shadowOf(pause()).getLastForegroundNotification(), "Tracking", "Trip in progress", 0xFFFF0000);
     }
 
     void startUpdates() throws Exception {
